There is no way to take pandolets out of the service once they are registered. A single pandolet, or a whole group, can only go away when the whole service stops. Replacing or retiring a group at runtime is therefore impossible without tearing everything down.

Group bookkeeping has two further problems. A registration whose pandolet fails to build or initialize still leaves an empty group listed. And during shutdown, one failing destroy skips every remaining pandolet in that group.

Callers should be able to unregister one pandolet or a whole group, with each removed pandolet destroyed. Only groups that hold at least one pandolet should be listed. Shutdown should attempt to destroy every pandolet.

The service keeps a `HashMap` from group name to a list of `PandoletWrapper`s. Registration is the only way into that map. The only way out is `stop()`, which is annotated `@PreDestroy` and destroys and clears everything at once. A host that wants to drop a module's pandolets, or swap in a new class for an existing one, has no option short of stopping the service. That is the gap to close. The service already knows how to build, initialize and destroy a wrapper, so unregistration fits its own job and is not an add-on.

I want two operations, both as public methods on the implementation. `unregisterPandolet(groupName, pandoletClazz)` removes the single wrapper for that class from the group, destroys it and returns whether anything was removed. `unregisterPandoletGroup(groupName)` removes the whole group, destroys its wrappers in registration order and returns how many there were. Callers must call these by name, and the existing usages cast to `PandoletServiceImpl` anyway. I identify a pandolet by its class rather than its name on purpose. `registerPandolet` deduplicates by `getPandoletClazz() == pandoletClazz`, and the comment in `findPandolet` notes that names can repeat within a group. So the class is the only key that picks out exactly one wrapper. Matching by identity also keeps the same class-loader semantics as registration.

Unregistration only makes sense if "a group exists" means "a group has pandolets". Today that does not hold. `registerPandolet` puts a fresh `ArrayList` into the map before the wrapper is even constructed. If `new PandoletWrapper(...)` or `init(...)` throws, the group stays behind with an empty list. For example, registering a class whose init throws into group "g" on a fresh service currently leaves `listPandoletGroups()` returning ["g"] while `findPandolets("g")` returns an empty array. The field comment and the comment in `listPandoletGroups` both admit this. If I add unregistration that drops a group when its last wrapper goes, but leave this path alone, the meaning of a listed group would depend on how it got there.

So I reorder registration. The duplicate check calls `findPandolets(groupName)`, which already returns an empty array when the group is missing, so it does not need the list to exist. Then the wrapper is built and initialized. Only after `init` returns is the list fetched or created and the wrapper appended. The local array named `pandolets` still shadows the field, so the map access after it has to go through `this.pandolets`. Renaming the local would also work, but keeping the name and qualifying the field is the smaller step and leaves the existing comment true. With the new order, the same failing registration into "g" leaves the map untouched and `listPandoletGroups()` returns an empty array. The exception still propagates to the caller exactly as before.

Destroying is now needed in three places: shutdown, single removal and group removal. I pull it into one private helper that calls `destroy()`, logs the same info line `stop()` logs today, and catches and logs any exception with the same error message. Swallowing is the right call for unregistration. By the time destroy runs, the wrapper is already out of the map. An exception surfacing to the caller would suggest the pandolet is still registered when it is not, and for a group removal it would leave later wrappers undestroyed.

Sharing that helper with `stop()` changes shutdown slightly, and I think for the better. Today there is one `try` per group, so if the first of two wrappers in a group throws from `destroy()`, the second is never destroyed at all, even though the map is cleared afterwards. Take group "g" holding A then B, where A's destroy throws. Today one error is logged and B is skipped. With the per-wrapper helper, the error for A is logged, B is destroyed and its info line is logged. The comment above the loop has to be rewritten to say this. The task states it, because a host that watches shutdown logs will see the difference.

In `unregisterPandolet` I walk the group's list with an `Iterator` so I can remove the matching wrapper in place without a second scan. That needs a `java.util.Iterator` import next to the other collection imports. After removing the wrapper, I drop the group from the map if the list is now empty, and only then destroy. The order is deliberate: the map reaches its final state before any pandolet code runs, so a destroy that throws or misbehaves cannot leave a half-removed entry. If the group is missing or no wrapper has that class, the method returns false and destroys nothing.

`unregisterPandoletGroup` takes the list out with `pandolets.remove(groupName)`, which gives the group's list in one step or null when there is none. For null it returns 0. Otherwise it destroys each wrapper through the helper and returns the list size. That count is taken from a list nobody else holds any more, so it is exactly the number of wrappers destroyed or attempted.

Both new methods assert that `groupName` is non-null, and the single removal also asserts on the class, using `AssertUtils.notNull` with the same messages registration uses. I am not adding the `Pandolet.class.isAssignableFrom` check to removal. Passing a non-pandolet class cannot match any stored wrapper, so it simply returns false, which is an honest answer.

Lookups are unchanged. `findPandolet` and `findPandolets` already treat a missing group and an empty group the same way, returning null and an empty array respectively. After this change they only ever meet missing groups. `findPandolets` still hands back a fresh array, so a caller holding the result of an earlier lookup keeps references to wrappers that may since have been unregistered and destroyed. That is inherent in returning snapshots, and I leave it as it is.

I am not making the map concurrent here. The class is plainly written for single-threaded registration, and today's `registerPandolet` is no safer than the new methods. Mixing a thread-safety change into this one would blur its purpose.

Several comments become false and need rewriting. The header comment says wrappers are destroyed when the service stops and that the list is created on first use. The field comment describes the empty-list leftover. The `stop()` comment describes per-group failure. The comment in `listPandoletGroups` says keys can include empty groups. All of these get rewritten to match: groups appear with their first initialized wrapper and disappear with their last.

A test should pin down several things. A failing init leaves `listPandoletGroups()` empty. Registering A and B in "g" and unregistering A returns true, destroys A, and leaves `findPandolets("g")` with only B. Unregistering B then removes "g" from `listPandoletGroups()`. Unregistering an unknown class or group returns false or 0 and destroys nothing. `unregisterPandoletGroup` returns the wrapper count and destroys each wrapper even when an earlier one throws. Registering the same class again after unregistering it builds a new wrapper instead of returning early. The shutdown case with a throwing first destroy should also show the second wrapper destroyed.

@@ -1,9 +1,10 @@
 /*
  * Keeps pandolets in named groups, each wrapped in a PandoletWrapper that is built and initialized
- * when registered and destroyed when the service stops. registerPandolet creates a group's list on
- * first use, returns early if the same class is already in that group, and otherwise initializes a
- * new wrapper and appends it. The lookup methods and listPandoletGroups only read the shared group
- * map.
+ * when registered and destroyed when it is unregistered or when the service stops. registerPandolet
+ * returns early if the same class is already in the group, and otherwise initializes a new wrapper
+ * and appends it, creating the group's list only once the wrapper is ready. unregisterPandolet and
+ * unregisterPandoletGroup destroy the wrappers they remove and drop groups that become empty. The
+ * lookup methods and listPandoletGroups only read the shared group map.
  */
 package com.taobao.pandora.pandolet.service.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -31,24 +33,19 @@
 	private static Logger logger = LoggerInit.getLogger();
 
 	/**
-	 * Maps a group name to its wrappers in registration order. A group's list is stored before the
-	 * wrapper is built, so a failing constructor or init leaves the group listed with an empty
-	 * list.
+	 * Maps a group name to its wrappers in registration order. A group is stored only together with
+	 * its first initialized wrapper and is removed when its last wrapper is unregistered, so no group
+	 * is listed with an empty list.
 	 */
 	private Map<String, List<PandoletWrapper>> pandolets = new HashMap<String, List<PandoletWrapper>>();
 
 	@PreDestroy
 	public void stop() {
-		// There is one try per group, so an exception from one destroy skips the rest of that
-		// group but not the other groups.
+		// Each wrapper is destroyed on its own, so an exception from one destroy skips neither the
+		// rest of its group nor the other groups.
 		for (Map.Entry<String, List<PandoletWrapper>> entry : pandolets.entrySet()) {
-			try {
-				for (PandoletWrapper pw : entry.getValue()) {
-					pw.destroy();
-					logger.info("PandoletService", "destroy pandolet {} in group {}", pw.getName(), entry.getKey());
-				}
-			} catch (Exception ex) {
-				logger.error("PandoletService", "destroy pandolet got exception", ex);
+			for (PandoletWrapper pw : entry.getValue()) {
+				destroyPandolet(entry.getKey(), pw);
 			}
 		}
 		pandolets.clear();
@@ -61,11 +58,6 @@
 			throw new IllegalArgumentException(pandoletClazz + " is not a Pandolet implementation");
 		}
 
-		List<PandoletWrapper> pandoletWrappers = pandolets.get(groupName);
-		if (pandoletWrappers == null) {
-			pandoletWrappers = new ArrayList<PandoletWrapper>();
-			pandolets.put(groupName, pandoletWrappers);
-		}
 		// This local array shadows the field. The check compares Class objects by identity, so a
 		// class of the same name from another class loader counts as new.
 		Pandolet[] pandolets = findPandolets(groupName);
@@ -79,9 +71,60 @@
 		PandoletWrapper pandoletWrapper = new PandoletWrapper(pandoletClazz, properties);
 		// The wrapper is initialized with the config it holds itself.
 		pandoletWrapper.init(pandoletWrapper.getPandoletConfig());
-		// The wrapper is added only after init returns, so a wrapper whose init throws is never
-		// stored.
+		// The group's list is looked up or created only after init returns, so a wrapper whose
+		// constructor or init throws is never stored and leaves no empty group behind.
+		List<PandoletWrapper> pandoletWrappers = this.pandolets.get(groupName);
+		if (pandoletWrappers == null) {
+			pandoletWrappers = new ArrayList<PandoletWrapper>();
+			this.pandolets.put(groupName, pandoletWrappers);
+		}
 		pandoletWrappers.add(pandoletWrapper);
+	}
+
+	/**
+	 * Removes the wrapper of pandoletClazz from the group and destroys it. Classes are compared by
+	 * identity, as in registerPandolet. The group is dropped once its last wrapper is gone. Returns
+	 * false when the group or the class is not registered.
+	 */
+	public boolean unregisterPandolet(String groupName, Class<?> pandoletClazz) {
+		AssertUtils.notNull(groupName, "groupName is null");
+		AssertUtils.notNull(pandoletClazz, "pandoletClazz is null");
+
+		List<PandoletWrapper> pandoletWrappers = pandolets.get(groupName);
+		if (pandoletWrappers == null) {
+			return false;
+		}
+		Iterator<PandoletWrapper> it = pandoletWrappers.iterator();
+		while (it.hasNext()) {
+			PandoletWrapper pw = it.next();
+			if (pw.getPandoletClazz() == pandoletClazz) {
+				// The map is updated before destroy runs, so a failing destroy leaves no stale entry.
+				it.remove();
+				if (pandoletWrappers.isEmpty()) {
+					pandolets.remove(groupName);
+				}
+				destroyPandolet(groupName, pw);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the whole group and destroys its wrappers in registration order. Returns the number of
+	 * wrappers that were removed, which is 0 when the group is not registered.
+	 */
+	public int unregisterPandoletGroup(String groupName) {
+		AssertUtils.notNull(groupName, "groupName is null");
+
+		List<PandoletWrapper> pandoletWrappers = pandolets.remove(groupName);
+		if (pandoletWrappers == null) {
+			return 0;
+		}
+		for (PandoletWrapper pw : pandoletWrappers) {
+			destroyPandolet(groupName, pw);
+		}
+		return pandoletWrappers.size();
 	}
 
 	public Pandolet findPandolet(String groupName, String pandoletName) {
@@ -124,8 +167,21 @@
 	}
 
 	public String[] listPandoletGroups() {
-		// Keys come in HashMap order and can include groups whose list is empty.
+		// Keys come in HashMap order; every listed group holds at least one pandolet.
 		return pandolets.keySet().toArray(new String[pandolets.keySet().size()]);
 	}
 
+	/**
+	 * Destroys one wrapper and logs the outcome. An exception from destroy is logged and swallowed
+	 * so that callers can go on with the remaining wrappers.
+	 */
+	private void destroyPandolet(String groupName, PandoletWrapper pw) {
+		try {
+			pw.destroy();
+			logger.info("PandoletService", "destroy pandolet {} in group {}", pw.getName(), groupName);
+		} catch (Exception ex) {
+			logger.error("PandoletService", "destroy pandolet got exception", ex);
+		}
+	}
+
 }
